When $define builds the SETTING screen, every component has to be recorded after its container. If a component comes first, its container's name looks up as Boolean.FALSE. The constructor then fails with an IllegalArgumentException, and the screen never finishes $define: no events are registered and no globals are set. The same unclear failure happens when a component names a container that is never recorded, or one that is not a container at all.

$define should create every recorded component once its container exists, whatever order they were recorded in. Records that are already in order must keep their current creation order. A component whose container can never exist should fail with a clear error that names the component and the container.

Today the component step of $define walks the components list once, in recording order. For each entry it looks up the container name with lookupInFormEnvironment and hands the result straight to the component class's ComponentContainer constructor through newInstance. An unbound name yields Boolean.FALSE, so a Button recorded before the arrangement that holds it reaches newInstance with FALSE as its argument. Reflection rejects that with an IllegalArgumentException. The catch only takes ReflectiveOperationException, so that exception leaves $define as it is. The comment above the loop admits this and turns it into a rule that callers must follow.

The rule is fragile, and the failure is severe. The screen is half built: components recorded earlier exist, and later ones do not. The events loop, the global variables and the after-creation thunks never run. The message says nothing about which component or container was at fault, only that an argument did not match.

The cause is that creation order is tied to recording order, while the real constraint is only that a container must exist before what it holds. Recording order is merely one way of meeting that constraint. I want the loop to honour the constraint directly. It should create a component as soon as its container is bound to a ComponentContainer and let it wait otherwise.

One alternative the code suggests is to sort the records up front by container dependency. That means building a name graph and handling the screen name SETTING as a root. A simpler approach gives the same result with less machinery. I keep a pending copy of the records and make passes over it. In each pass I create, in list order, every entry whose container currently looks up as a ComponentContainer, and I drop those entries from pending. If a pass creates nothing while entries remain, none of them can ever succeed, and I stop with an IllegalStateException. With a dozen or so components the repeated lookups cost nothing.

The pass approach keeps the current behaviour for well-ordered records. Every entry's container is already bound by the time the first pass reaches it, so the first pass creates everything in exactly the recording order. The init thunks run in the same sequence as before. A container created during a pass is visible to later entries in that same pass, so only entries that sit before their container in the list, or whose container itself waits, wait for a later pass.

The readiness test is instanceof ComponentContainer rather than "is bound". The screen itself, bound under SETTING just before the loop, is what the present code already passes to that constructor, so it qualifies. Handlers are bound as ModuleMethods and ordinary components are not containers, so both correctly fail the test. This also turns the second bad case into a clear error. Today, a component whose container name points at something like a Button gets an IllegalArgumentException from newInstance. With the new test it stays pending, and if nothing else can be created, it ends in the no-progress error.

The error names the first component still pending and its container name. Its text is "Component " + name + " is in " + container + ", which is not a recorded container". It is an IllegalStateException, like the wrapper the catch already uses for reflective failures, so callers see one exception type for a broken component setup. The catch itself stays unchanged and still covers a missing public constructor, an abstract type or a throwing constructor. The no-progress exception is thrown inside the try but is not a ReflectiveOperationException, so it passes through unwrapped.

I move the create, bind and init-thunk sequence into a small private helper, because the pass loop nests deeper than the old for-each. The helper keeps the comment about binding before the init thunk runs, since that ordering still matters: a thunk may look up its own component by name. Iterating the pending copy instead of the components field has one more effect. An init thunk that records another component while $define runs no longer trips the iteration with a ConcurrentModificationException. That record is simply not replayed, which matches the header's rule for records made later.

Three comments become false and need mending. The header says the records are replayed in order, and it should say that a component waits for its container. The components field says $define creates them in recording order, which now holds only with that exception. The addToComponents javadoc should say what containerName must name, and that the container may be recorded before or after the component.

Here is one example. Suppose Button1 is recorded with container Arrangement1, and Arrangement1 is recorded after it with container SETTING. Today the first iteration looks up Arrangement1 and gets Boolean.FALSE, and newInstance throws IllegalArgumentException before anything is bound. With the new lines, pass one skips Button1 and creates Arrangement1 inside the screen. Pass two finds Arrangement1 bound to the new arrangement and creates Button1 inside it. Both names end up bound, and $define continues to the events.

A second example is Button1 recorded with container Panel9, where nothing is ever recorded under Panel9. Today this also ends in IllegalArgumentException from newInstance. With the new lines, pass one creates nothing, and $define throws IllegalStateException with "Component Button1 is in Panel9, which is not a recorded container".

A test should record a child before its container and check that both are created. It should check that the child's constructor received the created container rather than FALSE, and that both init thunks ran. It should also check that correctly ordered records still run their init thunks in recording order, and pin the exact message for an unknown container name. The existing test that reads Level from globalVarEnvironment should keep passing unchanged, since well-ordered screens follow the same path as before.

@@ -2,7 +2,8 @@
  * Builds an App Inventor screen as an Android Activity whose blocks run through ModuleMethods
  * bound by name in formEnvironment. The addTo methods only record components, global variables and
  * after-creation thunks. $define, which Form's onCreate runs, binds the screen and its handlers,
- * registers each handler's event with EventDispatcher, then replays the records in that order;
+ * registers each handler's event with EventDispatcher, then replays the records in that order,
+ * except that a component recorded before its container waits until that container exists;
  * records made after that are not replayed by it. At run time dispatchEvent and
  * dispatchGenericEvent rebuild a handler's name from the component and event names and look it up
  * in the same map.
@@ -46,7 +47,8 @@
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
    * Each entry is containerName, component Class, componentName and init thunk, kept in recording
-   * order because $define creates components in that order.
+   * order. $define creates components in that order, except that one whose container is recorded
+   * later waits until that container exists.
    */
   private final List<Object[]> components = new ArrayList<>();
   /**
@@ -109,7 +111,9 @@
 
   /**
    * componentType must be a Class with a public constructor taking a ComponentContainer, since
-   * $define finds it with getConstructor.
+   * $define finds it with getConstructor. containerName must be SETTING or the name of another
+   * recorded component that is a ComponentContainer; that component may be recorded before or
+   * after this one, and otherwise $define fails with IllegalStateException.
    */
   public void addToComponents(Object containerName, Object componentType, Object componentName,
       Object initThunk) {
@@ -142,16 +146,30 @@
       addToEvents(name.substring(0, cut), name.substring(cut + 1));
     }
     try {
-      // A container must be recorded before what it holds, or its name looks up as Boolean.FALSE
-      // and newInstance rejects that argument with IllegalArgumentException, which the catch below
-      // does not take.
-      for (Object[] c : components) {
-        Object container = lookupInFormEnvironment(Symbol.valueOf(c[0].toString()));
-        Object component = ((Class<?>) c[1]).getConstructor(ComponentContainer.class)
-            .newInstance(container);
-        // Bound before the init thunk runs, so the thunk can look the new component up by name.
-        addToFormEnvironment(Symbol.valueOf(c[2].toString()), component);
-        ((ModuleMethod) c[3]).applyN();
+      // Each pass creates, in recording order, every pending component whose container is already
+      // bound to a ComponentContainer, so one recorded before its container waits for a later
+      // pass. Records already in order are all created in the first pass, in recording order.
+      List<Object[]> pending = new ArrayList<>(components);
+      while (!pending.isEmpty()) {
+        boolean created = false;
+        for (int i = 0; i < pending.size(); ) {
+          Object[] c = pending.get(i);
+          Object container = lookupInFormEnvironment(Symbol.valueOf(c[0].toString()));
+          if (!(container instanceof ComponentContainer)) {
+            i++;
+            continue;
+          }
+          pending.remove(i);
+          createComponent(c, (ComponentContainer) container);
+          created = true;
+        }
+        // A pass that creates nothing means no pending container can ever appear, whether its
+        // name is never recorded or names something that is not a container.
+        if (!created) {
+          Object[] c = pending.get(0);
+          throw new IllegalStateException("Component " + c[2] + " is in " + c[0]
+              + ", which is not a recorded container");
+        }
       }
     }
     catch (ReflectiveOperationException e) {
@@ -168,6 +186,19 @@
     for (Object thunk : formDoAfterCreation) {
       ((ModuleMethod) thunk).applyN();
     }
+  }
+
+  /**
+   * Creates one recorded component inside container, binds it under its name and runs its init
+   * thunk.
+   */
+  private void createComponent(Object[] c, ComponentContainer container)
+      throws ReflectiveOperationException {
+    Object component = ((Class<?>) c[1]).getConstructor(ComponentContainer.class)
+        .newInstance(container);
+    // Bound before the init thunk runs, so the thunk can look the new component up by name.
+    addToFormEnvironment(Symbol.valueOf(c[2].toString()), component);
+    ((ModuleMethod) c[3]).applyN();
   }
 
   /**
